When a screen that can supply a patient starts media capture before it has one of its own, the patient open in the screen around it is ignored. Capture then behaves as if there were no patient: the user is never asked for a document type and the image goes back with whatever type the intent holds, usually none. The documented rule is the caller's own patient, else its host's. Please make that rule hold here too, with patient, encounter and open source from the same screen. Callers that have a patient must see no difference.

The comment on createIntentFull promises that the caller's patient and encounter go along, "the caller's own, else its host's". The expression below it chooses by type and not by content. If the caller is an instance of PatientContext it is taken, and ActivityServiceLocator is asked only when the caller is not one. The check for a patient comes afterwards, when the choice is already made.

So a fragment that implements PatientContext but returns null from getPatient() ends the search. The condition that follows is false, and none of EXTRA_PATIENT, EXTRA_ENCOUNTER and EXTRA_OPEN_PATIENT_SOURCE is put on the intent. The class comment says what that leads to: without a patient there is nothing to choose the type for, and the image is answered at once with the type the intent gives. The extras put just above the lookup contain no document type, so that is normally nothing. The user sees a step silently missing, and the caller has an image it cannot classify.

Such callers are plausible. The wound image screen passes its parent, a FlowsheetsTemplateHostFragment, as the caller, and a fragment of that sort may well implement PatientContext by forwarding to something that is filled later or only in some uses. I infer that from the types and have not established it for that class, but the rule in the comment should not depend on it.

The remedy is to make having a patient part of the choice. I want one lookup, findPatientContext, that returns a context only if it has a patient, and null otherwise. The condition in createIntentFull then reduces to a null check, and the three extras are still read from one and the same context. A small hasPatient helper takes an Object, so that the caller, the located service, a parent fragment and the activity can all be tested in the same way.

The shortest alternative is to ask the locator whenever the caller has no patient. I do not want to rely on that alone. The locator may well begin its search at the fragment it is given, in which case it hands back the very caller that has just been rejected, or it may stop at the first PatientContext whether or not that one has a patient. How it behaves still has to be checked, but the lookup can be right either way: after the locator, it goes through the parent fragments from the inside out and finally tries the activity. Both getParentFragment() and getActivity() return null for a fragment that is not attached, so this part is harmless for a caller built on its own.

The order matters for what works today. A caller with its own patient is returned first, before anything else is consulted. A caller that is no PatientContext still gets the locator's answer whenever that answer has a patient, so the walk cannot override it. Only searches that end today without a patient go further. That includes one case beyond the caller itself: a plain fragment for which the locator finds a context with no patient now also has its parents and activity tried. That follows from the same rule. A null caller still gives no context.

Take a caller that implements PatientContext with getPatient() null, inside a parent whose patient is A and encounter is E. Under the present lines patientContext is the caller, the condition is false and no patient extra is set. Under the new lines the caller is passed over, and either the locator or the walk yields the parent, so the intent carries A, E and the parent's open source. If the caller has patient B inside the same parent, both versions put B on the intent together with the caller's own encounter.

I considered filling in a missing encounter from the host when the caller has a patient but no encounter. I leave that alone. The host may be showing a different patient, and pairing one patient with another's encounter is worse than sending none. Taking all three values from a single context rules that mix out.

The class comment speaks of "without a patient" without saying whose, so I make it say that neither the caller nor its hosts have one. The comment on createIntentFull gets a sentence that a context with no patient is passed over, since that is the point the old code missed.

A test should pin down the nested case: a child PatientContext with no patient inside a parent that has one, asserting that patient and encounter on the intent are the parent's. Beside it belong a child with its own patient inside a parent with another, where the child's must win, a case where only the activity has a patient, and one where nobody has, which must leave the patient extra absent.

@@ -5,8 +5,9 @@
  * profile, LoadProfileItems) and a description. Saving answers the caller with result code 3 and
  * the extras RoverDescription, DocTypeTitle and DocTypeID; the caller sends the image with the
  * chosen type (ImportPatientClinicalFile, as the flowsheet wound image screens do). Retake asks the
- * device for another image, Cancel answers RESULT_CANCELED. Without a patient there is nothing to
- * choose the type for, and the image is answered at once with the type the intent gives.
+ * device for another image, Cancel answers RESULT_CANCELED. When neither the caller nor any of its
+ * hosts has a patient there is nothing to choose the type for, and the image is answered at once
+ * with the type the intent gives.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -64,7 +65,8 @@
 
     /**
      * The caller's patient and encounter (the caller's own, else its host's) go along, for the
-     * banner and the document types the encounter allows.
+     * banner and the document types the encounter allows. A context that has no patient is passed
+     * over for the next one; all that goes along is taken from the same context.
      */
     public static Intent createIntentFull(Context context, Fragment caller, MediaRequestType type, boolean askDescription,
             String identifier, DocumentTypeOptions options, NavigationMode navigation) {
@@ -74,15 +76,43 @@
                 .putExtra(EXTRA_IDENTIFIER, identifier)
                 .putExtra(EXTRA_DOC_TYPE_OPTIONS, options)
                 .putExtra(EXTRA_NAVIGATION, navigation);
-        PatientContext patientContext = caller == null ? null
-                : caller instanceof PatientContext ? (PatientContext) caller
-                : ActivityServiceLocator.getService(caller, PatientContext.class, false);
-        if (patientContext != null && patientContext.getPatient() != null) {
+        PatientContext patientContext = findPatientContext(caller);
+        if (patientContext != null) {
             intent.putExtra(EXTRA_PATIENT, patientContext.getPatient())
                     .putExtra(EXTRA_ENCOUNTER, patientContext.getEncounter())
                     .putExtra(EXTRA_OPEN_PATIENT_SOURCE, patientContext.getOriginalOpenPatientSource());
         }
         return intent;
+    }
+
+    /**
+     * The context whose patient the image is taken for: the caller's own, else its host's. Only a
+     * context that has a patient is answered, null when there is none.
+     */
+    private static PatientContext findPatientContext(Fragment caller) {
+        if (caller == null) {
+            return null;
+        }
+        if (hasPatient(caller)) {
+            return (PatientContext) caller;
+        }
+        PatientContext located = ActivityServiceLocator.getService(caller, PatientContext.class, false);
+        if (hasPatient(located)) {
+            return located;
+        }
+        // The located context may be the caller itself or another one without a patient: the hosts
+        // are asked from the inside out, the activity last.
+        for (Fragment host = caller.getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (hasPatient(host)) {
+                return (PatientContext) host;
+            }
+        }
+        Object activity = caller.getActivity();
+        return hasPatient(activity) ? (PatientContext) activity : null;
+    }
+
+    private static boolean hasPatient(Object candidate) {
+        return candidate instanceof PatientContext && ((PatientContext) candidate).getPatient() != null;
     }
 
     @Override
